When getMargin or getDoubleMargin is given a date it cannot read, it returns 0 and says nothing, so bad input looks the same as two equal dates. Such failures should leave a warning in the application log with both values, the expected format and where parsing stopped, so the bad caller can be traced. Returned values must stay as they are, and successful calls should log nothing.

Both margin methods parse their two strings with a ParsePosition, and that form of parse returns null on a mismatch instead of throwing. The mismatch only surfaces one step later, when getTime() is called on the null Date, and the catch block turns the resulting NullPointerException into 0. Zero is also the honest answer for two equal dates, so neither the caller nor anyone reading the log can tell a real zero from a failed parse. The useful detail, the index at which parsing stopped, already sits in the two ParsePosition objects and is thrown away.

I want to keep that detail and report it from the catch blocks. The positions therefore have to be declared before the try, so that they are still in scope when the exception arrives. Switching to the one-argument parse would give a ParseException with an offset, but it would stop at the first bad string and never look at the second. With the present calls a mismatch in the first value still lets the second be parsed, so one warning can describe both. Logging the exception alone would be weak, since a bare NullPointerException says nothing about the input. I still pass it along, because its stack trace shows which caller supplied the value.

Take getMargin("2020/03/10", "2020-03-01"). Today it gives 0 in silence. Afterwards it still gives 0, but a warning shows both strings, the pattern taken from sdf, error index 4 for the first value, where a slash stands in place of the hyphen, and -1 for the second. For getDoubleMargin("2020-03-10", "2020-03-09 12:00:00") the result stays 0.0, and the warning gives index 10, the point where the first string ends although a time is required. Taking the format from the formatter itself keeps the message right if a pattern ever changes.

A null argument is the awkward case. parse throws on it straight away, so its error index remains -1, and if it is the first argument the second is never parsed and also shows -1. The index alone would mislead there, but the message prints the value as null, and the helper's comment spells out what -1 can mean. The warning does write the supplied dates to the log, which I accept because the unreadable text is exactly what someone needs to see. I use java.util.logging, as it brings in no new dependency.

A test can attach a handler to the logger named after the class and check three things: a malformed value yields 0 plus one WARNING containing both strings and the index, a null yields 0 plus one WARNING, and a valid pair, including two equal dates, yields its normal result with no record. The ("2020-03-10", "2020-03-01") pair giving 9 is a good check that the arithmetic is untouched. The two comments that describe the fallback to 0 should also mention the logging.

@@ -8,8 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcDateUtil {
+	
+	private static final Logger LOG = Logger.getLogger(CcDateUtil.class.getName());
 	
 	private static String defaultDatePattern;
 	private static String timePattern = "HH:mm";
@@ -145,17 +149,18 @@
 	 * @return
 	 */
 	public static synchronized int getMargin(String dateS, String dateE) {
-		try {
-			ParsePosition pos = new ParsePosition(0);
-			ParsePosition pos1 = new ParsePosition(0);
+		ParsePosition pos = new ParsePosition(0);
+		ParsePosition pos1 = new ParsePosition(0);
+		try {
 			Date sdate = sdf.parse(dateS, pos);
 			Date edate = sdf.parse(dateE, pos1);
 			// dateS minus dateE in whole days, rounded to the nearest day: ("2020-03-10", "2020-03-01")
-			// gives 9. An unparsable string makes parse return null, and the exception is caught
-			// as 0.
+			// gives 9. An unparsable string makes parse return null, and the exception is caught,
+			// logged and returned as 0.
 			long day = Math.round((sdate.getTime() - edate.getTime()) / (24 * 60 * 60 * 1000.0));
 			return (int) day;
 		} catch (Exception e) {
+			logMarginFailure("getMargin", sdf, dateS, pos, dateE, pos1, e);
 			return 0;
 		}
 	}
@@ -169,18 +174,29 @@
 	 */
 	public static synchronized double getDoubleMargin(String s, String e) {
 		double day = 0;
-		try {
-			ParsePosition pos = new ParsePosition(0);
-			ParsePosition pos1 = new ParsePosition(0);
+		ParsePosition pos = new ParsePosition(0);
+		ParsePosition pos1 = new ParsePosition(0);
+		try {
 			Date sdate = sdf2.parse(s, pos);
 			Date edate = sdf2.parse(e, pos1);
 			// Needs "yyyy-MM-dd HH:mm:ss"; keeps the fraction, so twelve hours apart gives 0.5.
-			// Any failure returns 0.
+			// Any failure is logged and returns 0.
 			day = (sdate.getTime() - edate.getTime())*1.0 / (24 * 60 * 60 * 1000);
 		} catch (Exception p) {
-			
+			logMarginFailure("getDoubleMargin", sdf2, s, pos, e, pos1, p);
 		}
 		return day;
+	}
+	
+	/**
+	 * 记录日期差计算失败的原因（格式、两个参数及其解析出错位置）
+	 * 出错位置为 -1 表示该参数没有格式错误（解析成功、为 null 或未被解析）
+	 */
+	private static void logMarginFailure(String method, SimpleDateFormat format, String first, ParsePosition firstPos,
+			String second, ParsePosition secondPos, Exception cause) {
+		LOG.log(Level.WARNING, method + " returns 0, expected format " + format.toPattern()
+				+ ": first=" + first + " (error index " + firstPos.getErrorIndex()
+				+ "), second=" + second + " (error index " + secondPos.getErrorIndex() + ")", cause);
 	}
 	
 	/**
